Tapping the add-to-calendar row on the reservation success screen crashes the app when no installed app accepts the calendar request, because the launch failure is never handled. The golfer has just finished booking and loses the screen at the moment they want to save the tee time. The row should try harder to find a calendar app. If there is none, it should let the golfer share the title, date and time range as plain text. Where the calendar opens today, it must open with the same prefilled event. Taps with missing reservation details stay ignored.

The calendar branch of `onClick` builds one `Intent` with `ACTION_EDIT` and passes it straight to `startActivity`. Nothing around that call handles failure. When no activity on the device matches the intent, the platform throws `ActivityNotFoundException`, which leaves the click handler and takes the app down. Tablets without a calendar, stripped-down system images and phones where the user has disabled the calendar app can all be in that state.

There is a second weakness in how the intent is addressed. Inside the `apply` block, `data` is set to `CalendarContract.Events.CONTENT_URI` and then `type` is set to `vnd.android.cursor.item/event`. On Android, `setType` clears any data set earlier, so the URI never reaches the calendar. What really goes out is an edit request with only a MIME type. Many calendar apps accept that, but the form the platform documents for creating an event is `ACTION_INSERT` on the events URI. An app that registers only for the documented form is missed today.

So I want three steps in a fixed order. The first is the request that goes out today, so a user whose calendar already opens gets the same request with the same contents. The second is the documented insert request. The third is a plain-text share, which needs no calendar at all and still gets the tee time out of the app, for example into a message or a note.

For the first step I set only the type and leave out the URI assignment, because that assignment has no effect in the present code. Switching to `setDataAndType` looks like the obvious repair, but it would send a different request from today's and could stop matching apps that currently work. Keeping the effective request and adding the insert form after it is safer than replacing one with the other.

The alternative to catching the exception is to ask the package manager first, with `resolveActivity`. I decide against it because, since Android 11, package visibility rules can make that query return nothing even when a calendar app is installed, unless the manifest declares the intent. The manifest would then have to be kept in step with this screen. Starting the activity and catching `ActivityNotFoundException` asks the one question that matters and needs no declaration. I catch only that type, so any other failure still surfaces.

A toast saying that there is no calendar app would also stop the crash, but it leaves the golfer with nothing to act on. It would also need a user-facing sentence, and therefore a string resource with translations. The share sheet brings its own text from the system, and the shared content reuses the title that the event already has.

With two calendar requests and one share needing the same facts, the event can no longer live as a run of `putExtra` calls inside one intent. I gather the title and the two instants in a small private class, `TeeTimeEvent`, which also produces the calendar extras. The click branch then only decides what the event is, and `offerEvent` decides where it goes. Keeping the class private and nested is enough, since nothing outside the fragment needs it.

The extras keep their keys and value types: the begin and end times as longs, the all-day flag as a boolean, and the time zone and title as strings. Collecting them in a `Bundle` and adding them with `putExtras` gives the receiving app the same extras that individual `putExtra` calls give. The title rule stays too: a course and resource with the same name produce one name, and different names are joined with a dash.

The time conversion also stays as it is. The local flight time is placed in the device's zone and turned into epoch seconds times 1000, and the hours for the end time are added to the local time before the conversion. I move the conversion into `toEpochMillis` because it is now needed twice in one constructor call. The estimate of four hours for `GameType.eighteen` and two hours otherwise does not move.

Take a flight at 9:00 on 12 June 2024, an eighteen game, with both course and resource named Hill Course, on a device two hours ahead of UTC. The present lines send the title "Golf: Hill Course", a begin time of 1718175600000 and an end time of 1718190000000, which is 13:00 local time. With a calendar app that accepts the edit request, the new lines send those same values in that same request, and `any` stops there, so the insert request is never started.

Now take the same booking on a device with no calendar app. The present lines throw from `startActivity` and the app crashes. In the new lines `tryStart` returns false for both requests, and the chooser opens with a text whose first line is "Golf: Hill Course" and whose second line is the formatted range from 9:00 to 13:00 on that day. If only the insert form is accepted, the first attempt returns false, the second opens the calendar, and no share sheet appears.

For the range I use `DateUtils.formatDateRange` rather than a formatter from the date library. It follows the user's locale and 12-hour or 24-hour setting, it works on the device's time zone like the conversion does, and it prints both dates if a range ever crosses midnight. The weekday and year are included because a shared message may be read days later and by someone else. The chooser handles the case where no app accepts text by showing its own empty state, so that last `startActivity` needs no further fallback.

The condition in front of all this is unchanged. If the time, resource, game type, course name or resource name is missing, nothing is offered, neither calendar nor share. Sharing a half-known tee time would be worse than ignoring the tap, and the existing comment above the condition stays accurate. The comment at the top, however, describes the calendar as the only outcome of that row, so it has to mention the share sheet.

`BookingTest` waits until the current screen is a `SuccessFragment`, and that keeps working because neither the class name nor its supertype changes. New tests should pin three cases by recording started intents: the edit request with its five extras when it is accepted, the insert request on the events URI when only the edit request fails, and the chooser wrapping an `ACTION_SEND` when both fail. A fourth should check that a missing resource name starts nothing. The expected range text should come from `DateUtils` itself, because its exact wording depends on the locale and the platform version.

@@ -2,14 +2,18 @@
  * Shows the last screen of the reservation flow as a list of rows built by SuccessViewModel and
  * turns row clicks into actions. The fragment passes itself to the adapter as its click listener.
  * onClick reads the shared ReservationProvider state to prefill a calendar event, or pops the
- * navigation back stack to leave or restart the flow. A back press also leaves the whole flow.
+ * navigation back stack to leave or restart the flow. When no calendar app accepts the event, the
+ * tee time is offered as plain text through the share sheet. A back press also leaves the whole
+ * flow.
  * onDestroy clears the shared state unless the activity is only changing configuration.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import cz.seltevex.teetime.model.GameType
 import cz.seltevex.teetime.ui.ClickListener
 
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 import java.util.TimeZone
@@ -85,28 +90,18 @@
                 // name and resource name are all present. If any is missing, the tap is silently
                 // ignored.
                 if (time != null && resource != null && courseName != null && resourceName != null && gameType != null) {
-                    val intent = Intent(Intent.ACTION_EDIT).apply {
-                        data = CalendarContract.Events.CONTENT_URI
-                        type = "vnd.android.cursor.item/event"
-                        // Converts the flight's local time to epoch milliseconds using the
-                        // device's time zone rules on the flight date.
-                        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-                        putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                        // The end time assumes four hours for an eighteen game type and two for
-                        // any other. For example, a 9:00 start ends at 13:00 for eighteen holes
-                        // and at 11:00 otherwise.
-                        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (time.plusHours(if (gameType == GameType.eighteen) 4 else 2).atZone(ZoneId.systemDefault()).toEpochSecond()) * 1000)
-                        putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-
-                        // When the course and resource share a name, the title shows it once, as
-                        // "Golf: X", instead of "Golf: X - X".
-                        if (courseName == resourceName) {
-                            putExtra(CalendarContract.Events.TITLE, "Golf: $courseName")
-                        } else {
-                            putExtra(CalendarContract.Events.TITLE, "Golf: $courseName - $resourceName")
-                        }
+                    // When the course and resource share a name, the title shows it once, as
+                    // "Golf: X", instead of "Golf: X - X".
+                    val title = if (courseName == resourceName) {
+                        "Golf: $courseName"
+                    } else {
+                        "Golf: $courseName - $resourceName"
                     }
-                    startActivity(intent)
+                    // The end time assumes four hours for an eighteen game type and two for any
+                    // other. For example, a 9:00 start ends at 13:00 for eighteen holes and at
+                    // 11:00 otherwise.
+                    val endTime = time.plusHours(if (gameType == GameType.eighteen) 4 else 2)
+                    offerEvent(TeeTimeEvent(title, toEpochMillis(time), toEpochMillis(endTime)))
                 }
             }
             is SuccessViewModel.ViewType.showReservations -> {
@@ -124,6 +119,46 @@
         }
     }
 
+    /**
+     * Opens a calendar app with the event prefilled. If none accepts it, the event goes to the
+     * share sheet as text instead.
+     */
+    private fun offerEvent(event: TeeTimeEvent) {
+        // Some calendar apps register for editing an event item, others only for inserting into
+        // the events collection.
+        val calendarIntents = listOf(
+            Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"),
+            Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+        )
+        val opened = calendarIntents.any { tryStart(it.putExtras(event.toCalendarExtras())) }
+        if (!opened) {
+            startActivity(Intent.createChooser(createShareIntent(event), null))
+        }
+    }
+
+    // Starting and catching works without package visibility declarations, which a query for a
+    // matching app would need.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun createShareIntent(event: TeeTimeEvent): Intent {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
+        val range = DateUtils.formatDateRange(requireContext(), event.beginMillis, event.endMillis, flags)
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${event.title}\n$range")
+    }
+
+    // Converts a local time to epoch milliseconds using the device's time zone rules on that date.
+    private fun toEpochMillis(time: LocalDateTime): Long =
+        time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -133,4 +168,16 @@
             ReservationProvider.shared.clear()
         }
     }
+
+    /** The booked tee time as it is handed to other apps. */
+    private class TeeTimeEvent(val title: String, val beginMillis: Long, val endMillis: Long) {
+
+        fun toCalendarExtras(): Bundle = Bundle().apply {
+            putLong(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            putBoolean(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+            putLong(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            putString(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            putString(CalendarContract.Events.TITLE, title)
+        }
+    }
 }
